When the WalkieFleet connection drops on its own (the server closes it, the network goes away, or the ping watchdog gives up on a silent server), the session simply ends. It stays down until the app reconnects by hand, which a push-to-talk client should not need.

A connection that was up and is lost without disconnect() should be reopened to the same server automatically. Delays should grow between failed tries, up to a ceiling. disconnect() or a new connect must stop any pending retry. A ping watchdog left over from a previous connection must not kill the new one.

Today the class holds at most one `Client`. When that socket closes, `onClose` clears `client`, sets the state to `Disconnected` and reports `OnClose` to the listener. Nothing remembers which address was used or tries again. That happens whether the close came from `disconnect()`, from the server, from a network failure, or from `PingTask` calling `closeConnection(CloseFrame.ABNORMAL_CLOSE, "ping timeout")`. The ping watchdog exists to detect a dead link, but once it fires, the session just ends.

The ping watchdog has a second weakness that matters once connections come back. `PingTimeOutTicks` is only reset when a message arrives, which the listener does in `OnMessage`. Nothing resets it when a new socket is opened. The `PingTask` itself is not tied to any connection: it looks up whatever `client` is current and closes it. The caller builds a `PingTask` and schedules it at a fixed rate when the ping period is known, so a task from an earlier session probably keeps running after that session is gone. Take a ping period of 5000 ms. After a drop the old task keeps counting; say the ticks stand at 6 when the next connection is made. Five seconds later `++PingTimeOutTicks` gives 7, which is more than 3, and the fresh connection is closed before the server has had a chance to speak.

So the feature has two halves with one purpose. Lost connections are reopened. Each connection starts its watchdog from zero, and a watchdog stops when its own connection is gone.

For the reconnect I keep the decision inside `onClose`, under the same lock that already clears `client`, because that is the one place that knows both that this socket was the current one and what the state was. A reconnect is wanted only when the state is not `Disconnecting`. That state means `disconnect()` asked for the close. It is also wanted only when the connection really had been up, or when the socket was itself a reconnect attempt. `onOpen` marks the client as opened once it gets past its own early-close check. A socket closed there because of a pending disconnect stays unmarked, and its state is `Disconnecting` anyway.

The retry is driven by a daemon `java.util.Timer` with a single pending `TimerTask`. The task carries the "host:port" string, so the `Client` now keeps the address it was built from and builds its URI in its own constructor. The retry goes through the same `open` path as a caller's connect. That path already checks `canConnect()`, clears `fleetObjects`, sets `Connecting` and detaches any old socket, closing it outside the lock.

I thought about letting the retry task read a shared last-address field and call `open` after checking a flag. That leaves a gap: a `disconnect()` between the check and `open` would be ignored and the socket reopened anyway. Instead `open` takes the retry task that is calling it. Inside the lock it refuses when that task is no longer the pending one. Cancelling and checking therefore happen under the same lock as the state change, and a stale timer firing late does nothing.

Every entry point clears the pending retry under the lock. `open` does it for both caller connects and retries. `disconnect()` does it before looking at `client`. During the backoff wait `client` is null, so `disconnect()` still returns false, as its comment promises when there is no connection. But it now also stops the pending retry, and I add that to its comment. If the listener answers `OnClose` by calling `connectWebSocket` itself, that connect cancels the timer that `onClose` had just scheduled, so two sockets never race.

The delay starts at one second and doubles after each failed try, capped at 30 seconds. The shift is limited to 5 so it cannot overflow: attempts 0 to 4 wait 1000, 2000, 4000, 8000 and 16000 ms. From the sixth attempt on, 1000 << 5 is 32000, which the cap brings down to 30000. The count resets when a socket opens and when a caller starts a fresh connect. I considered a fixed retry limit after which `OnClose` would mean "given up". But a fleet radio should keep trying until the user disconnects, and a limit would need a new signal to the listener.

Reporting to the listener stays as close to today as possible. A connection that was up and drops still produces exactly one `OnClose`, as now, so callers that update their UI there keep working. Retry sockets that never reach the server close with `CloseFrame.NEVER_CONNECTED`. For those I suppress `OnClose`, just as blocking connects already do. Otherwise every failed attempt during an outage would report a close for a session the listener already knows is down. A successful retry calls `OnOpen` again, so the listener runs its login as it would for a fresh connect; `isInitialLogin` stays the caller's to manage. A caller's own failed non-blocking connect is not retried and still reports `OnClose`. A failed blocking connect is not retried and is still reported only by its result. So the first connect behaves exactly as before.

For the watchdog, `open` sets `PingTimeOutTicks` to 0 together with the switch to `Connecting`. `PingTask` records the client that was current when it was made, which is the one whose messages gave the ping period. On each run it cancels itself once `client` is no longer that socket. In the example above, the new connection's first tick now starts from 0. The old task sees a different client, cancels itself and does not count at all. So a reconnect that schedules a fresh `PingTask` does not end up with two tasks counting the same ticks. A task made while no client exists starts from null. It cancels itself the first time a connection exists, and until then it cannot close anything.

A few edge cases need checking. A retry that fires while the caller is already connecting finds `canConnect()` false and quietly does nothing. A caller connect that arrives while a retry is pending goes through `open`, which cancels the retry and resets the count. A server that rejects the login by closing the socket after it opened will be retried after one second each time, because every open resets the count. The listener still gets `OnClose` for it and can call `disconnect()` to stop. A socket that the ping watchdog closes is in a connected state, so it is retried, which is the main case this work is for.

A test should pin down several things. First, a remote close after `OnOpen` produces `OnClose` and then another `OnOpen` without any call from the test. Second, `disconnect()` during the backoff leaves the state `Disconnected` and no further `OnOpen` arrives. Third, a failed first non-blocking connect is reported once and not retried. Fourth, a `PingTask` built for one connection neither closes nor counts against the next.

@@ -14,17 +14,24 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
 
 /**
  * The WebSocket signalling client: JSON messages to and from the WalkieFleet server, handed to
- * protocolListener. One connection at a time.
+ * protocolListener. One connection at a time. A connection that was up and is lost without
+ * disconnect() is reopened to the same server after a growing delay, until it opens again or
+ * disconnect() or a new connect stops it.
  */
 public class Protocol {
     private static final String TAG = "Protocol";
     /** Ping periods without a PING or PONG from the server after which the connection is dropped. */
     private static final int MAX_MISSED_PINGS = 3;
+    /** Delay before the first reconnect after a lost connection; it doubles with each failure. */
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    /** The longest wait between two reconnect attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     public static ProtocolListener protocolListener;
     public static volatile SessionState state = SessionState.Disconnected;
@@ -37,6 +44,11 @@
     public static volatile int PingTimeOutTicks;
 
     private static volatile Client client;
+    private static final Timer reconnectTimer = new Timer("Protocol reconnect", true);
+    /** The pending reconnect, or null; guarded by the Protocol.class lock. */
+    private static TimerTask reconnectTask;
+    /** Reconnect attempts since a connection was last open; guarded by the Protocol.class lock. */
+    private static int reconnectAttempts;
 
     public static void setState(SessionState newState) {
         state = newState;
@@ -47,7 +59,7 @@
      * held or being made.
      */
     public static void connectWebSocket(String serverAddress) {
-        Client c = open(serverAddress, false);
+        Client c = open(serverAddress, false, null);
         if (c != null) c.connect();
     }
 
@@ -56,7 +68,7 @@
      * by the result, not through OnClose.
      */
     public static Boolean connectBlockingWebSocket(String serverAddress) {
-        Client c = open(serverAddress, true);
+        Client c = open(serverAddress, true, null);
         if (c == null) return false;
         try {
             return c.connectBlocking();
@@ -67,36 +79,57 @@
     }
 
     /**
-     * Null when a connection is held or being made. Sockets are closed outside the lock, because
-     * their close callback takes it.
-     */
-    private static Client open(String serverAddress, boolean blocking) {
+     * Null when a connection is held or being made, or when retryOf is a reconnect that is no
+     * longer pending. Sockets are closed outside the lock, because their close callback takes it.
+     */
+    private static Client open(String serverAddress, boolean blocking, TimerTask retryOf) {
         Client old;
         Client c;
         synchronized (Protocol.class) {
-            if (!state.canConnect()) return null;
+            if (!state.canConnect() || (retryOf != null && reconnectTask != retryOf)) return null;
+            cancelReconnect();
+            if (retryOf == null) reconnectAttempts = 0;
             // The old socket is detached first, so its close is not reported.
             old = client;
             fleetObjects.clear();
+            PingTimeOutTicks = 0;
             state = SessionState.Connecting;
-            c = client = new Client(URI.create("ws://" + serverAddress), blocking);
+            c = client = new Client(serverAddress, blocking, retryOf != null);
         }
         if (old != null) old.close();
         return c;
     }
 
     /**
-     * Closes the connection; OnClose follows once it is closed. False when there is none.
+     * Closes the connection and stops any pending reconnect; OnClose follows once it is closed.
+     * False when there is no connection.
      */
     public static Boolean disconnect() {
         Client c;
         synchronized (Protocol.class) {
+            cancelReconnect();
             c = client;
             if (c == null) return false;
             state = SessionState.Disconnecting;
         }
         c.close();
         return true;
+    }
+
+    /** Drops the pending reconnect, if any. Called under the Protocol.class lock. */
+    private static void cancelReconnect() {
+        if (reconnectTask != null) reconnectTask.cancel();
+        reconnectTask = null;
+    }
+
+    /** Schedules the next reconnect to serverAddress. Called under the Protocol.class lock. */
+    private static void scheduleReconnect(String serverAddress) {
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                RECONNECT_MIN_DELAY_MS << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        reconnectTask = new ReconnectTask(serverAddress);
+        reconnectTimer.schedule(reconnectTask, delay);
+        Log.i(TAG, "Reconnecting to " + serverAddress + " in " + delay + " ms");
     }
 
     public static void sendMessage(JSONObject message) {
@@ -123,31 +156,60 @@
 
     /**
      * Runs every PingTimeOut ms and drops the connection once MAX_MISSED_PINGS
-     * periods have passed without a PING or PONG from the server.
+     * periods have passed without a PING or PONG from the server. It stops once the connection
+     * that was current when it was made is gone.
      */
     public static class PingTask extends TimerTask {
+        private final Client owner = client;
+
         @Override
         public void run() {
+            Client c = client;
+            if (c != owner) { cancel(); return; }
             if (++PingTimeOutTicks > MAX_MISSED_PINGS) {
                 Log.w(TAG, "Server silent for " + MAX_MISSED_PINGS + " ping periods, closing");
-                Client c = client;
                 if (c != null) c.closeConnection(CloseFrame.ABNORMAL_CLOSE, "ping timeout");
             }
         }
     }
 
+    /** Reopens a lost connection, unless it has been cancelled or replaced meanwhile. */
+    private static class ReconnectTask extends TimerTask {
+        private final String serverAddress;
+
+        ReconnectTask(String serverAddress) {
+            this.serverAddress = serverAddress;
+        }
+
+        @Override
+        public void run() {
+            Client c = open(serverAddress, false, this);
+            if (c != null) c.connect();
+        }
+    }
+
     private static class Client extends WebSocketClient {
+        private final String serverAddress;
         private final boolean blocking;
-
-        Client(URI uri, boolean blocking) {
-            super(uri);
+        /** Made by a reconnect rather than by a caller. */
+        private final boolean retry;
+        private volatile boolean opened;
+
+        Client(String serverAddress, boolean blocking, boolean retry) {
+            super(URI.create("ws://" + serverAddress));
+            this.serverAddress = serverAddress;
             this.blocking = blocking;
+            this.retry = retry;
         }
 
         @Override
         public void onOpen(ServerHandshake handshake) {
             // A disconnect before the socket was up could not close it; it is closed now.
             if (client != this || state == SessionState.Disconnecting) { close(); return; }
+            opened = true;
+            synchronized (Protocol.class) {
+                reconnectAttempts = 0;
+            }
             if (protocolListener != null) protocolListener.OnOpen();
         }
 
@@ -170,9 +232,13 @@
             synchronized (Protocol.class) {
                 if (client != this) return;
                 client = null;
+                // Only a connection that was up, or a reconnect attempt, is tried again.
+                boolean reconnect = state != SessionState.Disconnecting && (opened || retry);
                 state = SessionState.Disconnected;
-            }
-            if (blocking && code == CloseFrame.NEVER_CONNECTED) return;
+                if (reconnect) scheduleReconnect(serverAddress);
+            }
+            // A failed reconnect attempt is not reported; the lost connection already was.
+            if ((blocking || retry) && code == CloseFrame.NEVER_CONNECTED) return;
             if (protocolListener != null) protocolListener.OnClose();
         }
 
